The pull-to-refresh header ignores label changes while it is on screen. Changing the release, pull or refreshing label only stores the new text. The header keeps showing the old wording until the next state change.

During a long refresh, that may never happen. So a caller that wants to update the message mid-refresh, for example to show progress or a localized string loaded late, sees nothing change.

Changing a label should update the header at once when the header is in a state that shows that label. Labels for other states should still take effect when their state is entered.

Today the header keeps three strings: `releaseLabel`, `pullLabel` and `refreshingLabel`. Each state method puts one of them into `headerText` on entry. `resetState` and `showPullState` both use `pullLabel`, `showReleaseState` uses `releaseLabel`, and `showRefreshingState` uses `refreshingLabel`. The three setters only assign the field, and the class comment says so: the text appears on the next state call. The header does not remember which state it is in, so a setter cannot tell whether the label it changes is the one on screen.

That gap matters most in the refreshing state. The owning pull-to-refresh view calls `showRefreshingState` once when a refresh starts and `resetState` when it ends. Nothing happens in between. If a caller wants to replace the refreshing text during a long load, `setRefreshingLabel` does nothing visible until the next refresh, when the new text is no longer needed. The same holds, less painfully, for the release label while the user holds the list past the threshold.

Here is a concrete case. Suppose the header is built with a release label of "Release" and is currently in the release state. A caller invokes `setReleaseLabel("Let go")`. Under the present lines, `releaseLabel` becomes "Let go" but `headerText` still reads "Release" until `showReleaseState` runs again. Under the new lines, `headerText` reads "Let go" immediately.

If instead the header is in the pull state and the caller invokes `setRefreshingLabel`, nothing on screen changes, both now and after the change. The stored value is used the next time `showRefreshingState` runs.

The fix needs state tracking. I add a small set of private int constants: none, reset, pull, release and refreshing. I also add a `currentState` field that starts at none. Each of the four state methods records its state before setting the text.

I keep reset and pull as separate values even though both show `pullLabel`. They differ in what happens to the arrow and the progress bar. If anything later needs to distinguish them, the information is already there. For the label logic, both count as showing the pull label, so `setPullLabel` updates the text when the state is either one.

I considered an enum, but the file already switches on a plain int for `mode`. Private int constants keep the same style with less weight. They are private, so nothing outside the class depends on them. I also considered a shared helper that re-applies the current state's label from any setter. That would call `setText` even when the changed label is not the visible one, which causes a needless relayout of the text view. With only three setters, I prefer each setter checking its own states explicitly.

The initial state is none, not reset. The constructor never sets the text itself; whatever the layout holds stays until a state method runs. If a setter ran before any state call and wrote the text, it would change what the header shows before the owner has chosen a state. Keeping none means setters called before the first state call only store, exactly as now. Callers that set labels right after construction see the same result as before.

One behavioural consequence must be stated honestly. A setter that hits the current state now touches the `TextView`, so it must run on the UI thread. Before, the setters only assigned a field and were harmless anywhere. The owning view probably calls them from the UI thread already, since it drives the state methods from touch handling. Still, this is worth noting in the class comment's spirit rather than hiding.

Null handling does not change. If a caller passes null while the matching state is shown, `setText(null)` runs, just as a state method would have done with a null label. I do not filter nulls, because that would make the immediate path behave differently from the deferred one.

Nothing else in the state methods changes. The arrow's clear, start and visibility calls and the progress bar visibility stay as they are, and the order of calls is kept, with the state recorded first. `setTextColor` already applies immediately and needs nothing. The constructor's animation and arrow-image setup is untouched. The class comment's last sentence becomes false and gets rewritten to describe the new rule.

The owning view calls the four state methods and the constructor with the same arguments as before. Those calls compile and behave identically apart from the extra field write. The setters keep their signatures and `final` modifiers.

A test should pin down several cases:
- After `showRefreshingState`, `setRefreshingLabel("x")` makes the text "x".
- After `showReleaseState`, `setRefreshingLabel("y")` leaves the text as the release label, and a following `showRefreshingState` shows "y".
- After both `resetState` and `showPullState`, `setPullLabel` updates the text.
- Before any state call, a setter leaves whatever the layout put in the text view untouched.
- A round trip of release, pull, then reset leaves only `pullLabel` reacting.

@@ -3,7 +3,9 @@
  * bar. Callers switch it between states with resetState, showPullState, showReleaseState and
  * showRefreshingState, and each sets the matching label and then shows, hides or animates the
  * arrow. The two arrow animations are built once and reused, turning the arrow between 0 and -180
- * degrees. The label setters only store text, which appears on the next state call.
+ * degrees. A label setter also updates the text at once when the header is in a state that shows
+ * that label; otherwise the new text appears on the next state call. Because of that, the setters
+ * must be called on the UI thread like the state methods.
  */
 package com.mivorio.dev369853.app384183;
 
@@ -35,6 +37,17 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    // The state last entered through one of the state methods, so the label setters know whether
+    // the label they change is the one on screen. STATE_NONE means no state method has run yet, and
+    // then the setters only store the text, leaving whatever the layout shows.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_PULL = 2;
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_REFRESHING = 4;
+
+    private int currentState = STATE_NONE;
 
     public PullToRefreshHeaderView(final Context context, int mode,
                                    String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -80,6 +93,7 @@
     }
 
     public final void resetState() {
+        currentState = STATE_RESET;
         headerText.setText(pullLabel);
 
         arrowImage.setVisibility(View.VISIBLE);
@@ -89,6 +103,7 @@
     }
 
     public final void showReleaseState() {
+        currentState = STATE_RELEASE;
         headerText.setText(releaseLabel);
 
         // Clearing first stops a flip still in progress, so the new rotation starts from its own
@@ -98,6 +113,7 @@
     }
 
     public final void showRefreshingState() {
+        currentState = STATE_REFRESHING;
         headerText.setText(refreshingLabel);
 
         arrowImage.clearAnimation();
@@ -108,6 +124,7 @@
     }
 
     public final void showPullState() {
+        currentState = STATE_PULL;
         headerText.setText(pullLabel);
 
         arrowImage.clearAnimation();
@@ -116,14 +133,24 @@
 
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        // Both the reset and the pull state show the pull label.
+        if (currentState == STATE_RESET || currentState == STATE_PULL) {
+            headerText.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (currentState == STATE_REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (currentState == STATE_RELEASE) {
+            headerText.setText(releaseLabel);
+        }
     }
 
     public final void setTextColor(int color) {
